Several of the shared-rule checks stop after the first step of the rule they guard. The click-guard test shows that a quick second click is swallowed, but never that clicks work again once the interval has passed. The Retrofit order test covers one call only, not a second call on the same session. The gesture-counter test uses two users where the re-saved one is at the front. So a user in the middle, a user saved more than twice, and a single first save go untested. These cases should be covered, so a guard that locks up or a counter that moves or duplicates entries gets caught.

The file checks shared helpers against a local server and shared preferences. Three of its checks cover less of their rule than their names suggest, and all three gaps concern what happens after the first event.

The first gap is in the click guard test, noDoubleClickFiresOnceWithinTheInterval. It clicks once to set a starting point and sleeps for ClickUtils.INTERVAL plus 50 milliseconds. It then records `before`, clicks and expects `before + 1`. It clicks again at once and still expects `before + 1`. Nothing shows that the guard lets a click through again later. A guard that fired once and then stayed shut, or that counted the swallowed click as a fresh start and kept pushing the window forward, would pass today.

For this gap I extend the test rather than write a new one. After the swallowed click I sleep another ClickUtils.INTERVAL plus 50 and click once more, expecting `before + 2`. The wait starts after the swallowed click. The expectation therefore holds whether ClickUtils measures from the last click that fired or from the last click of any kind. The real clock is already in use here, so I add no new dependency. The existing checks stay exactly as they are and only come first.

The second gap is in retrofitAnswerEndsWithOnCompleted. It logs in as dealer1 and posts "user", "basicInfo" with an OnRetrofitResponse. It waits until the calls list is not empty, idles once more and expects exactly onNext then onCompleted. That pins the order for one call. It says nothing about a second call through RetrofitUtils.getApi(main) on the same logged-in session. A second call could break in two ways. It could reuse something from the first subscription and skip onCompleted. Or it could deliver its callbacks into the first call's listener.

I do not copy the anonymous listener a second time. Instead I move the call, the wait and the extra idle into a static helper next to the test, in the same way that `post` wraps NetUtils. The helper returns the list of callback names for one basicInfo call. It declares `throws Exception` because the test that used this code already did and AppHost.idle() is called inside it. The existing test then asserts that the helper's result equals Arrays.asList("onNext", "onCompleted"). The check is the same as before.

A new test logs in and calls the helper twice in sequence. It expects that exact pair from each call. Each call gets its own list, so a callback that strays into the earlier listener would not show up in the second list. The test would then fail, because the second list would lack a callback or hold the wrong ones. I keep the two calls sequential so that the order within each pair stays meaningful. Two overlapping calls could interleave on the main looper, and the test would no longer show anything clear.

The third gap is the gesture counters. The present test saves u1 with 3, u2 with 1, and u1 again with 0. It expects two entries: u1 with "0" first, then u2 with "1". Under that input, several wrong behaviours pass as well as the right one. The re-saved entry is the first one. So an implementation that only ever looked at index 0, or that moved an updated user to the front, would give the same list.

I want a case where the updated user sits in the middle and is saved more than once. The input is u1 with 3, u2 with 2, u3 with 1, then u2 with 1 and u2 with 0. The test file's own comment says entries stay "in the order first saved" and that saving a user again replaces the entry. From that, the expected list is u1 "3", u2 "0", u3 "1", three entries in all. Under today's test this input is never tried. An implementation that moved u2 to the end would give u1, u3, u2 and fail the new check. One that appended instead of replacing would give five entries and fail the size check.

There is also no check of the simplest case, the very first save. Saving u1 with 5 into empty preferences should give exactly one entry, u1 with "5". Every test starts from AppHost.newProcess() and a fresh Robolectric application, so the preferences are probably empty at the start of each test. This case guards against a first save that writes nothing, or that writes a stray placeholder next to the real entry.

The gesture test reads the counters by parsing the JSON under "gestureFiveTime" with Gson and a TypeToken. It then asserts user and chance pairs one field at a time. With three gesture tests, that parsing would appear three times. So I move it into a small static helper that returns the parsed list. The comment about the JSON list under the key gestureFiveTime moves onto that helper, so it stays true. A second helper asserts the user id and chance of one entry at an index. That makes each expectation one readable line and keeps the note that chances come back as strings.

The existing gesture test keeps its input and its five expectations, now written through these helpers. It still checks size 2, u1 "0" at index 0 and u2 "1" at index 1. No check there becomes weaker.

I deliberately leave the NetUtils test alone. Its three cases each depend on server answers I can only infer from the strings in it. Adding, for example, a deeper missing path would mean guessing how the server words that message. The other three gaps need nothing beyond calls the file already makes in the same form. Those calls are GestureUtils.saveFiveTime with a user id and an int, the same Retrofit post overload, and View.performClick with ClickUtils.INTERVAL.

Finally, the header comment lists what the file checks. I extend it to say that the Retrofit order is checked on calls that follow the first, and that the click window is checked to open again. That keeps it accurate to the new cases. No import changes: Gson, TypeToken, List, ArrayList, Arrays and Application are all already imported, and nothing outside the file is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks shared helpers against the server that AppHost runs. These are NetUtils' post with a
- * logged-in session, a missing path and an ended session; the order of RetrofitUtils' callbacks;
- * NoDoubleClickListener's time window; and GestureUtils' per-user counters in shared preferences.
+ * logged-in session, a missing path and an ended session; the order of RetrofitUtils' callbacks, on
+ * one call and on the calls that follow it; NoDoubleClickListener's time window and its opening
+ * again once the interval has passed; and GestureUtils' per-user counters in shared preferences.
  * Each test starts from AppHost.server() and a new process, and settle runs after it. The network
  * tests first log in through StartAndLoginTest's helpers. They then idle the main looper with
  * idleUntil until a callback has arrived.
@@ -133,9 +134,11 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void retrofitAnswerEndsWithOnCompleted() throws Exception {
-        MainActivity main = logIn(startToLogin(), "dealer1", "123456");
+    /**
+     * Makes one basicInfo call through RetrofitUtils and returns the names of the callbacks it got,
+     * in the order they came. Each call collects into its own list.
+     */
+    static List<String> basicInfoCallbacks(MainActivity main) throws Exception {
         final List<String> calls = new ArrayList<>();
         RetrofitUtils.getApi(main).post("user", "basicInfo", new HashMap<String, String>(), PersonBasDataBean.class,
                 new RetrofitUtils.OnRetrofitResponse<PersonBasDataBean>() {
@@ -147,7 +150,22 @@
         // onNext can run before the order is checked.
         idleUntil(() -> !calls.isEmpty());
         AppHost.idle();
-        assertEquals(Arrays.asList("onNext", "onCompleted"), calls);
+        return calls;
+    }
+
+    @Test
+    public void retrofitAnswerEndsWithOnCompleted() throws Exception {
+        MainActivity main = logIn(startToLogin(), "dealer1", "123456");
+        assertEquals(Arrays.asList("onNext", "onCompleted"), basicInfoCallbacks(main));
+    }
+
+    @Test
+    public void everyRetrofitAnswerOnOneSessionEndsWithOnCompleted() throws Exception {
+        MainActivity main = logIn(startToLogin(), "dealer1", "123456");
+        assertEquals(Arrays.asList("onNext", "onCompleted"), basicInfoCallbacks(main));
+        // The second call runs after the first has finished. It must get its own full pair, and
+        // nothing of it may land in the first call's listener.
+        assertEquals(Arrays.asList("onNext", "onCompleted"), basicInfoCallbacks(main));
     }
 
     @Test
@@ -171,6 +189,24 @@
         assertEquals(before + 1, fired[0]);
         button.performClick();                        // a second click at once is swallowed
         assertEquals(before + 1, fired[0]);
+        // Once the interval has passed again, the next click goes through. The guard swallows only
+        // clicks that come too soon, not every click after the first. The wait starts after the
+        // swallowed click, so this holds whichever click the window is measured from.
+        Thread.sleep(ClickUtils.INTERVAL + 50);
+        button.performClick();
+        assertEquals(before + 2, fired[0]);
+    }
+
+    /** Reads the gesture counters back. They live as one JSON list under the key gestureFiveTime. */
+    static List<GestureFiveTimeBean> fiveTimes(Application app) {
+        return new Gson().fromJson(SharePreferenceUtil.getString(app, "gestureFiveTime"),
+                new TypeToken<List<GestureFiveTimeBean>>() { }.getType());
+    }
+
+    /** Checks the user and the chance of one entry. The chances were saved as ints but are read back as strings. */
+    static void assertEntry(List<GestureFiveTimeBean> list, int index, String userId, String chance) {
+        assertEquals(userId, list.get(index).getUserId());
+        assertEquals(chance, list.get(index).getChance());
     }
 
     @Test
@@ -181,14 +217,36 @@
         // Saving u1 again replaces its entry instead of adding one. After 3, 1 and then 0, the
         // list is u1 with "0" and u2 with "1": two entries, in the order first saved.
         GestureUtils.saveFiveTime(app, "u1", 0);
-        // The counters live as one JSON list under the key gestureFiveTime. The chances were saved
-        // as ints but read back as strings.
-        List<GestureFiveTimeBean> list = new Gson().fromJson(SharePreferenceUtil.getString(app, "gestureFiveTime"),
-                new TypeToken<List<GestureFiveTimeBean>>() { }.getType());
+        List<GestureFiveTimeBean> list = fiveTimes(app);
         assertEquals(2, list.size());
-        assertEquals("u1", list.get(0).getUserId());
-        assertEquals("0", list.get(0).getChance());
-        assertEquals("u2", list.get(1).getUserId());
-        assertEquals("1", list.get(1).getChance());
+        assertEntry(list, 0, "u1", "0");
+        assertEntry(list, 1, "u2", "1");
+    }
+
+    @Test
+    public void firstGestureCounterIsASingleEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each test starts from a new process, so this is the first save into empty preferences.
+        GestureUtils.saveFiveTime(app, "u1", 5);
+        List<GestureFiveTimeBean> list = fiveTimes(app);
+        assertEquals(1, list.size());
+        assertEntry(list, 0, "u1", "5");
+    }
+
+    @Test
+    public void gestureCountersAddNewUsersAtTheEndAndUpdateInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        GestureUtils.saveFiveTime(app, "u1", 3);
+        GestureUtils.saveFiveTime(app, "u2", 2);
+        GestureUtils.saveFiveTime(app, "u3", 1);
+        // u2, in the middle, is saved twice more. It keeps its place, only its last value stays,
+        // and the users around it are left as they were.
+        GestureUtils.saveFiveTime(app, "u2", 1);
+        GestureUtils.saveFiveTime(app, "u2", 0);
+        List<GestureFiveTimeBean> list = fiveTimes(app);
+        assertEquals(3, list.size());
+        assertEntry(list, 0, "u1", "3");
+        assertEntry(list, 1, "u2", "0");
+        assertEntry(list, 2, "u3", "1");
     }
 }
